The sticky header in MarketItemDecoration never appears. When a market list scrolls past its TODAY_HINT_TITLE row, the title leaves the screen and nothing takes its place, although the class contains code meant to pin it.

The title should stay at the top of the list, inside the list's padding and lined up with the real row, while its section is scrolled. When another such title comes up from below, it should push the pinned one out instead of sliding beneath it. The pinned title must also follow a change of list width. Lists without such a row must look as they do today.

The sticky header code in this class cannot run today. onDrawOver does all its work inside a check that headerView is not null, and headerView is a private field that starts as null. Nothing in the class assigns it, and because it is private, nothing outside can either. The check therefore fails on every frame, sticked never becomes true, and drawStickedHeader is never called.

The obvious small repair is to assign headerView from somewhere, for example when the row is laid out, and keep the comparison on its y. I don't want that, because a RecyclerView recycles its rows. Once the title has scrolled off, its view can be detached or rebound for another title, so its y no longer says where the title is. The decoration should ask the adapter and the layout manager about positions on each frame, and read a view's y only while that view is laid out for that position.

So the question I answer per frame is which header position is stuck. I start at the first visible position and walk back towards 0, looking for an item whose view type is TODAY_HINT_TITLE. A candidate counts if the layout manager has no view for it, since it is then scrolled away, or if its row's y is above the top padding. If no position qualifies, nothing is pinned.

Take a list with one title at position 5 and a first visible position of 8. Under the present lines headerView is null, so nothing is drawn. Under the new lines the walk goes 8, 7, 6, 5 and stops at 5. If the row for position 5 is no longer laid out, it qualifies immediately. If its view is still around, its y is above the padding and it qualifies as well. The copy is then drawn at the top padding.

The comparison on y is strict. The present condition uses zero or less, which would start drawing a copy over a row that sits exactly at the top. With a strict comparison the real row stays in charge while it is exactly at the pin line, and the copy takes over at the first pixel beyond it. Both occupy the same place at that moment, so the handover should not be noticeable.

The present drawing offset has a second problem that would show up as soon as the header worked. It is the larger of zero and the copy's top minus its height, and the copy is laid out at (0, 0), so the result is always zero. A second title would slide underneath the pinned one and then replace it abruptly. I need an offset that can become negative, driven by the next title row on screen.

Suppose titles sit at positions 5 and 12, the top padding is 0 and the copy is 120 pixels high. While row 12 has a y of 300, the smaller of 0 and 300 minus 120 is 0, so the copy stays pinned. At a y of 80 the result is -40, so the copy's bottom edge is at 80 and touches the incoming row. At a y of 0 position 5 is still the stuck one, with an offset of -120, which puts it fully out of sight. At -1 position 12 becomes the stuck one and its own copy starts at offset 0.

A copy that is being pushed must not be painted into the top padding, so I clip the canvas at the pin line before translating. I clip regardless of the list's clipToPadding setting, because the pin line is where the copy belongs in both cases. The clip sits between save and restore, so later drawing on the same canvas is not affected.

Horizontal placement also needs care. The copy's width already has the list's left and right padding subtracted, yet the copy is drawn from x = 0, so in a padded list it would be shifted against the real row. Margins on the layout's root are ignored as well. I include both margins in the width measurement and lay the copy out at the left padding plus the left margin. The cast to MarginLayoutParams is safe, because the copy is inflated with the RecyclerView as parent and RecyclerView's layout params extend that class.

The sticked flag then has no purpose, since the copy itself can represent the state: it exists while something is pinned and is set to null when nothing is. That keeps the current idea of building the view once per transition. Measuring and laying out moves to every frame, which handles a changed width or padding without extra bookkeeping. View.measure returns early when the specs are the same as last time and no layout was requested, so the steady state stays cheap.

The backward walk costs one getItemViewType call per item between the first visible row and its title. For a very long section that is repeated on each frame, but it is probably a plain lookup in the adapter. Caching the position would need invalidation on every data change, and I don't think that trade is worthwhile here. I also cap the positions at itemCount - 1, so a list that shrinks before its next layout cannot make me ask the adapter for an index it no longer has. For an empty list the range is empty and the result is null.

I keep inflating the title layout for the copy rather than creating and binding a holder through the adapter. That leaves the copy free of data that could go stale while pinned. It does assume that the title's text comes from the layout itself, which still has to be checked against the adapter. The same goes for the layout's background: if it is transparent, rows will show through the pinned title. The copy is only painted on the canvas, so it receives no touches, and taps in that area still reach the row beneath.

CategoryMarketDetailFragment constructs the decoration with only a context, and ListCategoryDialog also passes false for includeEdge. The constructor keeps its signature, so both compile as they are. Pinning does not depend on includeEdge, so either screen shows a pinned title only if its MarketAdapter contains a TODAY_HINT_TITLE row. With a different adapter or layout manager, onDrawOver returns before drawing anything.

A test should use a RecyclerView with a GridLayoutManager and a MarketAdapter holding two titles separated by products. It should pin down that nothing is drawn while the first title is at or below the pin line, that the copy sits at the top padding once the title has passed, and that its bottom meets the second title's top during the push. Further cases worth having are a list without titles, an emptied list, a list with padding on the left and top, and a width change while a title is pinned.

@@ -2,9 +2,9 @@
  * Computes per-item spacing for a grid RecyclerView backed by MarketAdapter, and can paint a
  * sticky header over it. getItemOffsets picks a base OutRect by view type, then splits its
  * horizontal part across columns using the GridLayoutManager span lookup and MARKET_SPAN_COUNT.
- * onDrawOver watches headerView's y. Once y reaches zero or less, it builds and lays out a
- * separate header view a single time, sets the sticked flag, and draws that view at the top of
- * each frame until the y turns positive again.
+ * onDrawOver asks the adapter and the layout manager which TODAY_HINT_TITLE row was scrolled past
+ * last. While there is one, a separate copy of the header is drawn at the top of the list, inside
+ * its padding, and the next such row pushes that copy out as it comes up from below.
  */
 package vn.altefen.presentation.widget.recycler.decoration
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 import vn.altefen.R
 import vn.altefen.databinding.ItemTodayHintTitleBinding
 import vn.altefen.presentation.extension.click
@@ -28,7 +29,8 @@
 
 /**
  * includeEdge picks between the two spacing formulas in getItemOffsets; with the default true,
- * outer edges get spacing too.
+ * outer edges get spacing too. The sticky header does not depend on it: it shows up in every list
+ * whose MarketAdapter holds a TODAY_HINT_TITLE row.
  */
 class MarketItemDecoration(
     private val context: Context?,
@@ -39,13 +41,12 @@
      * Pixel size read once on first use; when context is null, the value comes from orDefault.
      */
     private val space16 by lazy { context?.resources?.getDimensionPixelSize(R.dimen.space_16dp).orDefault() }
-    private var headerView: View? = null
+
+    /**
+     * The drawn copy of the header row. It is non-null only while a header is pinned, so onDrawOver
+     * inflates it on the transition rather than every frame.
+     */
     private var stickyHeaderView: View? = null
-    /**
-     * Set while the sticky copy is drawn, so onDrawOver rebuilds the header only on the transition
-     * rather than every frame.
-     */
-    private var sticked = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -171,24 +172,60 @@
     }
 
     /**
-     * A y of zero or less builds the sticky copy once; a positive y clears the flag, which stops
-     * the drawing.
+     * Pins the header whose row has moved above the top padding. The copy is dropped as soon as no
+     * such row is left, which stops the drawing.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (headerView != null) {
-            if (headerView?.y!! <= 0 && !sticked) {
-                stickyHeaderView = createHeaderView(parent)
-                fixLayoutSize(parent, stickyHeaderView!!)
-                sticked = true
-            }
-            if (headerView?.y!! > 0 && sticked) {
-                sticked = false
-            }
-            if (sticked) {
-                drawStickedHeader(c)
-            }
-        }
+        val adapter = parent.adapter as? MarketAdapter ?: return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+
+        val stickyPosition = findStickyHeaderPosition(parent, adapter, layoutManager)
+        if (stickyPosition == null) {
+            stickyHeaderView = null
+            return
+        }
+
+        val header = stickyHeaderView ?: createHeaderView(parent).also { stickyHeaderView = it }
+        // Repeated on each frame so that the copy follows a changed width or padding; measure
+        // returns early while the specs stay the same.
+        fixLayoutSize(parent, header)
+        drawStickedHeader(c, parent, header, findNextHeaderRow(stickyPosition, adapter, layoutManager))
+    }
+
+    private fun isHeader(adapter: MarketAdapter, position: Int): Boolean =
+        adapter.getItemViewType(position) == ViewType.TODAY_HINT_TITLE.type
+
+    /**
+     * Walks back from the first visible item to the closest header that was scrolled past. A header
+     * without a laid out row is off screen; one with a row counts once its y is above the padding.
+     */
+    private fun findStickyHeaderPosition(
+        parent: RecyclerView,
+        adapter: MarketAdapter,
+        layoutManager: GridLayoutManager
+    ): Int? {
+        // The adapter may already have shrunk while the layout still shows the old items.
+        val first = min(layoutManager.findFirstVisibleItemPosition(), adapter.itemCount - 1)
+        return (first downTo 0).firstOrNull { position ->
+            if (!isHeader(adapter, position)) return@firstOrNull false
+            val row = layoutManager.findViewByPosition(position)
+            row == null || row.y < parent.paddingTop
+        }
+    }
+
+    /**
+     * The row of the first visible header after the pinned one, or null when none is on screen.
+     */
+    private fun findNextHeaderRow(
+        stickyPosition: Int,
+        adapter: MarketAdapter,
+        layoutManager: GridLayoutManager
+    ): View? {
+        val first = max(stickyPosition + 1, layoutManager.findFirstVisibleItemPosition())
+        val last = min(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        val position = (first..last).firstOrNull { isHeader(adapter, it) } ?: return null
+        return layoutManager.findViewByPosition(position)
     }
 
     /**
@@ -209,31 +246,40 @@
         return binding.root
     }
 
-    private fun drawStickedHeader(c: Canvas) {
-        if (stickyHeaderView == null) {
-            return
-        }
+    /**
+     * Draws the copy at the top padding, moved up by as much as the next header row overlaps it.
+     */
+    private fun drawStickedHeader(c: Canvas, parent: RecyclerView, header: View, nextHeaderRow: View?) {
+        val pinnedTop = parent.paddingTop
+        // With a height of 120 and no padding, a next row at y 80 gives 80 - 0 - 120 = -40, so the
+        // bottom of the copy touches the top of that row.
+        val push = if (nextHeaderRow == null) 0f else min(0f, nextHeaderRow.y - pinnedTop - header.height)
+
         c.save()
-        // fixLayoutSize places the view at (0, 0), so the offset is max(0, 0 - height) = 0 and the
-        // header is pinned to the canvas top.
-        c.translate(0f, max(0f, stickyHeaderView!!.top.toFloat() - stickyHeaderView!!.height))
-        stickyHeaderView!!.draw(c)
+        // Keeps a copy that is being pushed out from painting into the top padding.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), pinnedTop + push)
+        header.draw(c)
         c.restore()
     }
 
     /**
      * A view that is never attached gets no layout pass, so without this its size stays zero and
-     * draw paints nothing. Width is bounded by the RecyclerView width minus padding; height is
-     * unspecified, so content decides it.
+     * draw paints nothing. Width is bounded by the RecyclerView width minus padding and the view's
+     * own margins; height is unspecified, so content decides it. The left edge is the one a real
+     * row gets, while the top stays 0 because drawStickedHeader picks the vertical place.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
         val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidth: Int = ViewGroup.getChildMeasureSpec(widthSpec,parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-        val childHeight: Int = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        val childWidth: Int = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width)
+        val childHeight: Int = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, params.height)
 
         view.measure(childWidth, childHeight)
-        view.layout(0,0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft + params.leftMargin
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 
     companion object
